The room grid can show rooms that do not belong to the current load. When the filter changes, the list is refreshed or an error is retried while an earlier request is still out, that reply is applied to the new list anyway. In a live list this mixes rooms from the old filter into the new one and can duplicate the replay section. A stale reply can also switch the new load to replays early, and a stale error can cover fresh results. Only replies to the load that is current should reach the list.

Every fresh load of this grid goes through `onRequest` with `pageIndex == 0`. That happens on the lazy first show, in `refreshList` after the filter dialog, and in the error-retry click, because all three call `requestFirstPage`. Page 0 clears `hasLoadedLive`, and the request goes to `requestLiveList` or `requestReplayList`. Each of those sends an asynchronous `getHttpData` call. Its callback writes straight into shared state: `dataList`, the adapter, the recycler's page counter through `loadFinish`, `loadFinishAndRefresh` and `setHasLoadPage`, and, for the live path, `hasLoadedLive` itself.

Nothing ties a callback to the load that issued it. Resetting `hasLoadedLive` and calling `requestFirstPage` starts a new load, but any reply still in flight from the old one is applied as if it belonged to the new one. The filter can be changed from the dialog at any moment, and `refreshList` is called from outside on every filter change. So this is an ordinary situation, not a corner case.

Here is a concrete live-list case. Live page 0 for filter A is in flight and the user applies filter B. `refreshList` clears the flag and asks for live page 0 under B. The A reply then arrives first with 7 rooms, fewer than a `pageSize` of 20. Today `loadFinishAndRefresh` puts A's 7 live rooms into the list. `hasLoadedLive` becomes true, the page counter goes to 0, and `requestReplayList(0, pageSize)` runs. That call reads `filterBean` at call time, so it fetches B's replays and appends them after A's live rooms. Then B's live reply lands. `loadFinishAndRefresh` replaces the list with B's live rooms. If that page is short too, a second replay page 0 is fetched and appended. Depending on the order of the two replay replies, the grid can end up with B's replays after B's live rooms and also a stale copy before them. Or it can end with A's rooms where B's should be. The `hasLoadedLive = true` that A set also affects B. If B's live page is full, the next scroll still goes to replays, because the flag was set by a reply that no longer matters.

A replay-only list has a simpler version of the same problem. Replay page 2 is in flight when the user refreshes. Page 0 comes back first, clears `dataList` and shows 20 items. Then the stale page 2 arrives. Its 20 items are appended at position 20 with `notifyItemRangeInserted`, and `loadFinish` advances the page counter as if page 1 had already been loaded. Errors cause damage as well. A stale first-page error calls `showError`, which hides a list that just loaded. Any stale error calls `resetLoadState` in the middle of the new load.

The fix is to give each first-page load an identity and drop replies that do not match it. I will keep an int counter in the fragment and increment it in `onRequest` whenever `pageIndex == 0`, in the same place `hasLoadedLive` is cleared. Every request captures the counter value at the moment `onRequest` runs and passes it to `requestLiveList` or `requestReplayList`. Each callback, both `onError` and `onResponse`, compares its captured value with the current one and returns at once if they differ. Later pages of the same load capture the same value, so normal paging works as before.

I increment in `onRequest` rather than in the three places that call `requestFirstPage`, because `onRequest` with page 0 is the single point every fresh load passes through. That also covers any first-page request the refresh library makes itself, such as a pull-to-refresh, which probably arrives with page 0 as well and which the three call sites would miss. The existing `hasLoadedLive = false` lines in `refreshList`, the retry click and `onLazyInitView` stay. They are harmless, and `refreshList` needs its reset for the case where the views do not exist yet.

One path does not go through `onRequest`: the hand-off inside the live `onResponse`, where a short live page immediately calls `requestReplayList(0, pageSize)`. That replay page belongs to the same load as the live page that triggered it. So the hand-off must pass along the generation of the live request, not read the counter again. Because the live callback has already checked that its generation is current, passing it on is equivalent in practice. Passing the captured value makes the ownership explicit, and it also holds if the hand-off ever becomes asynchronous.

I considered cancelling in-flight calls instead. `getHttpData` comes from the base class, and I have nothing here that returns a handle to cancel. Cancelling would also depend on the HTTP layer honouring it before delivery. A generation check needs nothing from outside the file and cannot miss a reply that is already queued on the main thread.

Another option was to compare `pageIndex` against what the recycler expects next. That fails for the cases that matter. A stale page 0 and a fresh page 0 look identical, and the live-to-replay hand-off deliberately resets the counter to 0. Comparing filter contents fails for a plain refresh or retry, where the filter is unchanged but the list has still started again.

Dropping a stale reply skips the `resetLoadState` or `loadFinish` that reply would have called. I think that is right. The newer first-page request owns the recycler's load state now, and its own callback will settle it. If a stale callback touched that state, it would be the same interference I am removing. It still has to be checked that `requestFirstPage` in the refresh library starts a new request even while an older one is marked as loading. It probably does, because the retry click already relies on it after `showError`.

The counter is an int and only ever compared for equality, so overflow after billions of refreshes does not matter. All callbacks run on the main thread, as the direct adapter and view calls in them already assume, so the field needs no synchronisation. A reply that belongs to the current load goes down exactly the same paths as today. That includes the toast-versus-error-view choices in both `onError` methods and the append-after-live behaviour for replay page 0 in a live list. Applying the A-then-B example to the new code: the A live reply carries the old generation and returns at once. No rooms from A appear, no replay request fires, and `hasLoadedLive` stays false. B's live reply is current, so it fills the list and, if short, hands off to a single replay page 0 under the same generation. In the replay-only example, the stale page 2 reply is ignored, and the grid holds exactly B's page 0 with the counter where page 0 left it.

I will update the comments to match. The comment in `onRequest` will say that page 0 opens a new generation. The field comment will explain what the counter guards, and each callback will say why it returns early. The two request methods gain a parameter, but they are private. Outside callers only use `setOnFilterListener`, `refreshList`, `showFilterDialog` and `isDefaultSet`, and none of those signatures change.

A test should fake `getHttpData` so callbacks can be captured and delivered out of order. Issue live page 0, call `refreshList`, issue the new live page 0, then deliver the old reply with a short page followed by the new one. The list should hold only the new rooms, exactly one replay page-0 request should be made, and it should be made by the current load. A second case should deliver a stale error after a fresh success and check that the content stays visible. A third should confirm that page 1 and later pages of the current load are still applied after page 0.

@@ -46,6 +46,13 @@
      * request goes to the replay list.
      */
     private boolean hasLoadedLive;
+    /**
+     * Counts first-page loads. Every request remembers the value that was current when it was
+     * issued, and its reply or error is dropped if a newer first page has started since. This way
+     * a reply for an old filter, an earlier refresh or a retried error can neither land in the
+     * new list, move its page counter, nor set hasLoadedLive for it.
+     */
+    private int loadGeneration;
 
     @Override
     protected FragmentListBinding setViewBinding() {
@@ -104,15 +111,19 @@
 
         @Override
         public void onRequest(int pageIndex, int pageSize, boolean isLoadPage) {
-            // A first-page request always begins with live rooms. Later pages keep going to
-            // replays once the switch has happened, because only page 0 clears the flag.
+            // A first-page request always begins with live rooms and opens a new generation, so
+            // whatever is still in flight from the previous load is ignored when it returns.
+            // Later pages keep going to replays once the switch has happened, because only page 0
+            // clears the flag, and they carry the generation that is current when issued.
             if (pageIndex == 0) {
                 hasLoadedLive = false;
-            }
+                loadGeneration++;
+            }
+            int generation = loadGeneration;
             if (isLiveList && !hasLoadedLive) {
-                requestLiveList(pageIndex, pageSize);
+                requestLiveList(pageIndex, pageSize, generation);
             } else {
-                requestReplayList(pageIndex, pageSize);
+                requestReplayList(pageIndex, pageSize, generation);
             }
         }
     }
@@ -145,11 +156,20 @@
         return filterBean.isDefaultSet();
     }
 
-    private void requestLiveList(int pageIndex, int pageSize) {
+    /**
+     * Requests one page of live rooms for the load identified by generation. The reply is applied
+     * only while that load is still the current one.
+     */
+    private void requestLiveList(int pageIndex, int pageSize, int generation) {
         getHttpData("/ely/video/searchLiveRoomByPageEs", HttpParamHelper.buildRoomListParam(1, isHottest, pageIndex, pageSize, filterBean), new ResultCallback<SearchRoomTotalBean>() {
 
             @Override
             public void onError(String code, String msg) {
+                // An error for a load that has since been replaced must neither show the error
+                // view over the new list nor reset its load state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page shows the error view, while a failed later page only toasts,
                 // so items already shown stay.
                 if (pageIndex == 0) {
@@ -162,6 +182,11 @@
 
             @Override
             public void onResponse(String code, String msg, SearchRoomTotalBean bean) {
+                // Live rooms from a replaced load are dropped, so they do not refresh the new
+                // list, set hasLoadedLive for it or start a replay fetch on its behalf.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean.getLiveReplayList().size() > 0) {
                     mBinding.recyclerView.showContent();
                 }
@@ -169,21 +194,30 @@
                 // A short page means the live rooms have run out. With pageSize 20 and 7 live
                 // rooms returned, the flag is set, the list's page counter goes back to 0, and
                 // replay page 0 is fetched at once, so replays follow the 7 live rooms without
-                // another scroll.
+                // another scroll. That replay page belongs to the same load as this live page.
                 if (bean.getLiveReplayList().size() < pageSize) {
                     hasLoadedLive = true;
                     mBinding.recyclerView.setHasLoadPage(0);
-                    requestReplayList(0, pageSize);
+                    requestReplayList(0, pageSize, generation);
                 }
             }
         });
     }
 
-    private void requestReplayList(int pageIndex, int pageSize) {
+    /**
+     * Requests one page of replays for the load identified by generation. The reply is applied
+     * only while that load is still the current one.
+     */
+    private void requestReplayList(int pageIndex, int pageSize, int generation) {
         getHttpData("/ely/video/searchLiveRoomByPageEs", HttpParamHelper.buildRoomListParam(2, isHottest, pageIndex, pageSize, filterBean), new ResultCallback<SearchRoomTotalBean>() {
 
             @Override
             public void onError(String code, String msg) {
+                // An error for a load that has since been replaced must neither toast, show the
+                // error view nor reset the load state of the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // In a live list, live rooms may already be showing, so a replay failure only
                 // toasts. A replay-only list shows the error view for its first page.
                 if (isLiveList || pageIndex != 0) {
@@ -196,6 +230,11 @@
 
             @Override
             public void onResponse(String code, String msg, SearchRoomTotalBean bean) {
+                // Replays from a replaced load are dropped, so they are neither appended to the
+                // new list nor counted as one of its pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a replay-only list shows the empty view. In a live list an empty replay
                 // page leaves the live rooms in place.
                 if (!isLiveList && pageIndex == 0 && bean.getLiveReplayList().size() == 0) {
